When the identity provider sends an error code that parseErrorType does not list, the result is a TokenResponse.Error with a fixed message, and the code and other decoded fields are lost. A caller that wants to report such a code as a failure has to parse the same response again. It also has to wrap text it has already read in a new ResponseBody just to call parseErrorType. Let callers pass that text directly and choose to get unlisted codes as a TokenResponse.Failure carrying the decoded error. Existing calls must keep their present results.

parseErrorType decodes the error body into an IdpError and then branches on error.error. A code without a branch of its own lands in else, which builds TokenResponse.Error around an IllegalStateException with the text "illegal response message for 400 code". At that point the function still holds the decoded IdpError in error, but nothing from it goes into the result. The caller learns that something was unknown, but not what the provider sent.

This matters because one caller in the onboarder service already works around it. It takes text it has read, turns it back into a ResponseBody, calls parseErrorType, discards the result if it is a TokenResponse.Error, and then builds a TokenResponse.Failure from parseErrorResponse on the same text. So the handler decodes an unlisted code once, drops the IdpError, and decodes it again to recover it.

Two gaps cause this. The first is that the result for an unlisted code is fixed inside the else branch, so a caller cannot ask for the decoded error. The second is that parseErrorType accepts only a ResponseBody, although the first thing it does is call string() on it and work with errorMessage from then on. parseErrorResponse already has a String overload, so the two functions do not accept the same inputs.

I want an explicit choice for unlisted codes, with the present behaviour as the default. A small enum, UnknownCodeResult, with the values ERROR and FAILURE, expresses it. ERROR keeps the fixed IllegalStateException, and FAILURE returns TokenResponse.Failure(error) with the IdpError that has just been decoded. I prefer this to a Boolean because a bare true at a call site says nothing about what it selects, while UnknownCodeResult.FAILURE names the variant that comes back.

Simply changing the else branch to return Failure for everyone would be shorter, but it would alter results for callers that pass a body and may tell Error apart from Failure. Another route is to put the code into the exception message. That would change a text that exists today, and a caller would have to pick the code out of a string when a typed IdpError is already available. A lambda that receives the IdpError would be more flexible than the enum, but only two outcomes are needed, and the enum keeps the mapping inside the handler.

For the input type, I move the mapping into an overload that takes errorMessage as a String?, and I let the ResponseBody version call string() and delegate. The body is still read exactly once, and both decodes still work on the same text. The name errorMessage stays, so the code that decodes a challenge needs no change apart from a comment that speaks of the body. The String overload is marked with @Throws(IOException::class), as its parseErrorResponse counterpart is.

Take the text {"error":"account_locked"}, a code that I assume has no branch. Today parseErrorType decodes it to an IdpError whose error is "account_locked", reaches else, and returns TokenResponse.Error with the fixed message, so "account_locked" is gone. With the new parameter left at its default, the result is the same. With UnknownCodeResult.FAILURE, the same text gives TokenResponse.Failure holding that IdpError, and the caller can read "account_locked" from it after a single decode.

Now take {"error":"unregistered_user"}. The comment above the when states that this code gives UnregisteredUser, and it does so before and after, with either value of the option, because unknownCode is consulted only inside else. Casing matters in the same way as now. {"error":"Unregistered_User"} does not match the listed code, so it is unlisted and follows the option: Error by default, Failure on request.

A missing body deserves a moment of thought. parseErrorResponse falls back to IdpError.DEFAULT when there is no body or the JSON is null, so the when then looks at the code of that default. If DEFAULT has a code without a branch, which is probably the case, FAILURE returns Failure(IdpError.DEFAULT). That is also what the service's own fallback produces for null text, since it passes the same null to parseErrorResponse. The two therefore agree, and I add no special case for null.

The option does not cover input that cannot be decoded. Malformed JSON still surfaces as an IOException subtype from Moshi, through both parseErrorType overloads, and the comment on parseErrorResponse should say so. Likewise, the !! in the challenge_required branch still throws NullPointerException when challengeResponse stays null. These are failures to read the response, not unlisted codes, and treating them as Failure would hide a different problem behind this option.

Compatibility rests on the default argument. A call with only a ResponseBody resolves to the first overload and uses ERROR, so the service's existing calls still compile and get the same results. The constructor is untouched, so the dependency injection code that creates the handler is not affected. One thing still has to be checked: a call that passes a literal null, or an untyped matcher in a test, would now be ambiguous between the two overloads and would need an explicit type. Moving the service from its two-step fallback to the new option can follow separately, because its present form keeps working.

Several comments have to follow the code. The header says that parseErrorType reads the body, which is now true of only one overload, and it should mention the choice for unlisted codes. The comment on parseErrorResponse warns that a ResponseBody cannot be used twice, so it is the right place to point callers who need both results to the String overloads. The comments inside the mapping should speak of errorMessage, since the function that contains them no longer receives a body.

Tests should pin down the default first: an unlisted code passed as a ResponseBody, and again as a String, gives TokenResponse.Error with the existing message. With FAILURE, both overloads should give TokenResponse.Failure whose IdpError carries the code that was sent. A listed code such as "unregistered_user" should give the same result for both values of the option, and the same code in different casing should follow the option. A null String with FAILURE should be compared with Failure(IdpError.DEFAULT), which also settles my assumption about the code in DEFAULT. Finally, malformed JSON with FAILURE should still throw an IOException, so that the option does not grow to cover it by accident.

@@ -1,7 +1,8 @@
 /*
- * Maps identity-provider error bodies to typed results. parseErrorType reads the body once, gets
- * its error code through parseErrorResponse(String), and picks a TokenResponse variant from that
- * code. For challenge_required it decodes the same text a second time and maps the challenge type
+ * Maps identity-provider error bodies to typed results. parseErrorType takes a body or the text
+ * already read from one, gets the error code through parseErrorResponse(String), and picks a
+ * TokenResponse variant from that code; UnknownCodeResult picks it for codes that are not listed.
+ * For challenge_required it decodes the same text a second time and maps the challenge type
  * to a Challenge. Both parseErrorResponse overloads fall back to IdpError.DEFAULT when there is no
  * body or the JSON is null.
  */
@@ -20,6 +21,22 @@
 import java.io.IOException
 
 /**
+ * What parseErrorType returns for an error code that it has no branch for.
+ */
+internal enum class UnknownCodeResult {
+    /**
+     * TokenResponse.Error with a fixed IllegalStateException. The decoded IdpError is dropped.
+     */
+    ERROR,
+
+    /**
+     * TokenResponse.Failure with the decoded IdpError, so the caller can still read the code that
+     * the provider sent.
+     */
+    FAILURE,
+}
+
+/**
  * Turns identity-provider error bodies into IdpError or TokenResponse values; Moshi does the JSON
  * parsing and lanmeBexInfo is used only for TRY_ANOTHER_WAY challenges.
  */
@@ -30,22 +47,38 @@
 
     /**
      * Calling string() consumes the body, so the same ResponseBody cannot also be passed to
-     * parseErrorType.
+     * parseErrorType. A caller that needs both results reads the text first and passes it to the
+     * String overloads.
      */
     fun parseErrorResponse(body: ResponseBody?): IdpError {
         val adapter = moshi.adapter(IdpError::class.java)
         return body?.let { adapter.fromJson(it.string()) } ?: IdpError.DEFAULT
     }
 
-    fun parseErrorType(body: ResponseBody?): TokenResponse {
-        // The body is read into a string once, and that string feeds both decodes below, because a
-        // ResponseBody can be consumed only once.
-        val errorMessage = body?.string()
+    /**
+     * Reads the body once and maps its text as the String overload does. The call consumes the
+     * body, so a caller that needs the text afterwards reads it first and passes the text instead.
+     */
+    fun parseErrorType(
+        body: ResponseBody?,
+        unknownCode: UnknownCodeResult = UnknownCodeResult.ERROR,
+    ): TokenResponse = parseErrorType(body?.string(), unknownCode)
 
+    /**
+     * Maps text that was already read from an error body. unknownCode applies only to codes without
+     * a branch of their own; every listed code gives the same result whatever its value.
+     */
+    @Throws(IOException::class)
+    fun parseErrorType(
+        errorMessage: String?,
+        unknownCode: UnknownCodeResult = UnknownCodeResult.ERROR,
+    ): TokenResponse {
+        // The same text feeds both decodes below, so nothing here has to read a body.
         val error = parseErrorResponse(errorMessage)
 
         // Codes match exactly and are case-sensitive. For example, {"error":"unregistered_user"}
-        // gives UnregisteredUser, while any unlisted code or casing reaches the else branch.
+        // gives UnregisteredUser, while any unlisted code or casing reaches the else branch, where
+        // unknownCode picks the result.
         return when (error.error) {
             "invalid_grant",
             "Something_went_wrong",
@@ -59,7 +92,7 @@
 
             "challenge_required" -> {
                 var challengeResponse: ChallengeResponse? = null
-                // The whole body is decoded again as ChallengeResponseDto, because the challenge
+                // All of errorMessage is decoded again as ChallengeResponseDto, because the challenge
                 // type and name are read from its additionalInformation.
                 val adapter = moshi.adapter(ChallengeResponseDto::class.java)
                 errorMessage?.let {
@@ -104,21 +137,24 @@
                         )
                     }
                 }
-                // If the body was null or decoded to null, challengeResponse stays null and the !!
-                // throws NullPointerException.
+                // If errorMessage is null or decodes to null, challengeResponse stays null and the
+                // !! throws NullPointerException.
                 TokenResponse.ChallengeRequired(challengeResponse!!)
             }
 
-            else -> {
-                // Unknown codes come back as an Error value rather than being thrown.
-                TokenResponse.Error(IllegalStateException("illegal response message for 400 code"))
+            // Unknown codes come back as a value rather than being thrown.
+            else -> when (unknownCode) {
+                UnknownCodeResult.ERROR ->
+                    TokenResponse.Error(IllegalStateException("illegal response message for 400 code"))
+
+                UnknownCodeResult.FAILURE -> TokenResponse.Failure(error)
             }
         }
     }
 
     /**
-     * Moshi reports malformed JSON as IOException subtypes, which propagate to callers,
-     * parseErrorType included.
+     * Moshi reports malformed JSON as IOException subtypes, which propagate to callers, both
+     * parseErrorType overloads included. UnknownCodeResult does not change that.
      */
     @Throws(IOException::class)
     fun parseErrorResponse(
